The key-mapping tests check that jump, sniping zoom and roll each send their own message once per press, with zoom also sending on release. They miss two things. Nothing checks that pressing one key leaves the other two keys' message counts alone, so a handler wired to the wrong message could pass. And each key is pressed only once, so nothing shows that releasing a key and pressing it again sends again. I want both covered, so that "once per press" is pinned from both sides.

The second test walks over JUMP_KEY, SNIPING_ZOOM and ROLLKEY in turn. For each key it picks the expected message class with an inline ternary. It counts that class in the packet handler's delivered log, presses the key twice and ticks. It then expects exactly one more message, releases the key, and expects one more for zoom only. Every count it takes is of the key's own message. If the jump handler also sent a RollkeyMessage, or the roll key sent a SnipingZoomMessage, no assertion would change, because nobody looks at the other counts.

The second gap is repetition. The test checks that a held key does not resend. It never checks that a key which was pressed, released and pressed again does resend. A handler that latched after its first press and never reset on release would pass the present test, even though the test's name promises one message per press.

Both checks need the same mapping from key to message class. So I want the ternary out of the loop body and in one shared static helper. I also want the three keys as a list the new cases can share. I keep that list in a static method rather than a static field. A field would read the mod's key mapping fields when this test class loads, which is probably before the test world has set the client up. A method defers that read to the test itself. The existing delivered helper keeps its signature and behaviour. Another test in the program calls it with message classes that have nothing to do with these keys, so it has to stay as it is.

For the cross-talk check, I take a snapshot of all three counts before pressing, as an array in the order of the key list. After the release, a small assertion helper compares every entry except the pressed key's own against the live count. I do this after the release rather than straight after the tick. That way the check also covers zoom's extra release message, and any stray message another handler might send when its key goes up. The failure message names both classes, so a wrong wiring is easy to read.

Here is the check with numbers. Say the log holds 3 jump, 5 zoom and 2 roll messages when the loop reaches the jump key. Today the test only asserts that jump goes to 4 after the tick and stays at 4 after the release. With the new check it also asserts that zoom is still 5 and roll is still 2 at that point. When the loop reaches zoom, starting from 5, the existing assertions expect 6 after the tick and 7 after the release. The new check demands that jump and roll are unchanged over the same stretch.

The re-press case is its own test, so a failure there points straight at the latch problem. For each key it runs two full cycles: press, tick, release, then assert the count. Zoom sends on both press and release, so each cycle adds two for it and one for the others. If zoom starts at 7, the count should be 9 after the first cycle and 11 after the second. If roll starts at 2, it should be 3 and then 4. A handler that never resets would leave roll at 3 after the second cycle, and the failure text names the cycle. I keep the tick between press and release because the existing test ticks before it checks the press count. Dropping that tick would assume more about when the press message goes out than the current test does.

Both cases compare against counts taken at the start, as the existing comment on delivered explains. So the order in which JUnit runs the tests does not matter. Every loop ends with its key released. The new test therefore leaves no key held for the deflect test, which presses DEFLECTING itself and cleans up afterwards.

The header comment lists the tests in order and says what each expects. It has to describe the extra cross-talk expectation in the second test and the new two-cycle test. The deflect test then becomes the fourth rather than the third. The comment that explained the ternary moves with it into the helper. No existing assertion is loosened or removed, and the expected totals in the second test stay exactly as they are.

The calls I need are already in use here: the m_7249_ setter on KeyMapping, the host tick, List.of and the delivered stream. The snapshot is a plain mapToLong over the key list, so no new import is needed. A failure in the new checks should point at a wiring mistake or a latch that never resets in the key handlers, not at ordering between tests.

@@ -2,8 +2,10 @@
  * Tests the mod's key mappings against the client options and the packet handler's delivered log.
  * The first test checks the seven mod keys' default names in options order. The second presses
  * jump, sniping zoom and roll twice each, then ticks, and expects one message per press, with zoom
- * also sending on release. The third presses deflect with the katana in both twins and checks the
- * guard flag and a 4-tick Parry effect, then releases it and cleans up.
+ * also sending on release, and no message of the other two keys. The third presses and releases each
+ * of those keys in two full cycles and expects the count to rise again on the second. The fourth
+ * presses deflect with the katana in both twins and checks the guard flag and a 4-tick Parry
+ * effect, then releases it and cleans up.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -31,6 +33,27 @@
 		return TheMangoNewAdventModMod.PACKET_HANDLER.delivered.stream().filter(type::isInstance).count();
 	}
 
+	static List<KeyMapping> sendingKeys() {
+		return List.of(TheMangoNewAdventModModKeyMappings.JUMP_KEY, TheMangoNewAdventModModKeyMappings.SNIPING_ZOOM, TheMangoNewAdventModModKeyMappings.ROLLKEY);
+	}
+
+	static Class<?> messageFor(KeyMapping key) {
+		// Any key that is neither jump nor roll is the sniping zoom.
+		return key == TheMangoNewAdventModModKeyMappings.JUMP_KEY ? JumpKeyMessage.class : key == TheMangoNewAdventModModKeyMappings.ROLLKEY ? RollkeyMessage.class : SnipingZoomMessage.class;
+	}
+
+	static long[] deliveredForSendingKeys() {
+		return sendingKeys().stream().mapToLong(k -> delivered(messageFor(k))).toArray();
+	}
+
+	static void assertOnlyOwnMessageSent(KeyMapping key, long[] before) {
+		List<KeyMapping> keys = sendingKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i) != key)
+				assertEquals(before[i], delivered(messageFor(keys.get(i))), messageFor(key).getSimpleName() + "'s key must not send " + messageFor(keys.get(i)).getSimpleName());
+		}
+	}
+
 	@Test
 	void theSevenKeysAreListedWithTheirDefaults() {
 		// Filtering keeps the options array's order, so the expected list below must follow that
@@ -42,10 +65,10 @@
 
 	@Test
 	void jumpZoomAndRollPressesReachTheServerOncePerPressAndZoomsReleaseToo() {
-		for (KeyMapping key : List.of(TheMangoNewAdventModModKeyMappings.JUMP_KEY, TheMangoNewAdventModModKeyMappings.SNIPING_ZOOM, TheMangoNewAdventModModKeyMappings.ROLLKEY)) {
-			// Any key that is neither jump nor roll is the sniping zoom.
-			Class<?> message = key == TheMangoNewAdventModModKeyMappings.JUMP_KEY ? JumpKeyMessage.class : key == TheMangoNewAdventModModKeyMappings.ROLLKEY ? RollkeyMessage.class : SnipingZoomMessage.class;
+		for (KeyMapping key : sendingKeys()) {
+			Class<?> message = messageFor(key);
 			long before = delivered(message);
+			long[] all = deliveredForSendingKeys();
 			key.m_7249_(true);
 			// The second press while the key is already down must not send a second message.
 			key.m_7249_(true);
@@ -55,6 +78,23 @@
 			// Releasing adds one more message for zoom only, for a total of before + 2; jump and
 			// roll stay at before + 1.
 			assertEquals(before + (message == SnipingZoomMessage.class ? 2 : 1), delivered(message));
+			assertOnlyOwnMessageSent(key, all);
+		}
+	}
+
+	@Test
+	void aReleasedKeyPressedAgainSendsAgain() {
+		for (KeyMapping key : sendingKeys()) {
+			Class<?> message = messageFor(key);
+			// Zoom sends on release as well as on press, so each full cycle counts two for it.
+			long perCycle = message == SnipingZoomMessage.class ? 2 : 1;
+			long before = delivered(message);
+			for (int cycle = 1; cycle <= 2; cycle++) {
+				key.m_7249_(true);
+				TestWorld.host().tick();
+				key.m_7249_(false);
+				assertEquals(before + cycle * perCycle, delivered(message), "after press cycle " + cycle);
+			}
 		}
 	}
 
